The starting text size is accepted only as a whole number of pixels, while the text size this view reads and applies is a float. A fractional size from the other screen gets cut short, so the text can jump slightly when the transition begins. The starting size should be kept exactly as given.

The class stores two sizes for the same text. `mTargetTextSize` is a float filled from `getTextSize()`. `mInitialTextSize` is an `int` taken from the constructor. Both go through `setTextAndPadding(float, int)`, which applies the size with `COMPLEX_UNIT_PX`. So the float path is already in place, and only the constructor and the `mInitialTextSize` field force a whole-pixel value. A caller that gets the starting size from `getTextSize()` or `getDimension()` has to cast or round it first. The fraction is then lost before the transition starts.

For example, if the other screen's text is 20.5px, a caller today has to pass 20. `onSharedElementStart` then sets the view to 20px instead of the 20.5px that was on screen, so the first frame does not quite match. If the constructor and field take a float, 20.5 goes straight through and is applied as 20.5px. Callers that pass an `int` keep working without any change, because Java widens it to float in the constructor call. The existing caller in `AddActivity` creates an anonymous subclass with `dayNumberTextSize`. It still compiles and behaves as before: 20 becomes 20f, which `setTextSize` applies just as it does now.

I am not changing the padding side. Padding is an integer pixel value throughout, both in `ViewCompat.getPaddingStart` and in `setPaddingRelative`, so `mInitialPaddingStart` and `mTargetPaddingStart` rightly stay `int`.

Only the constructor's parameter type and the field type change, plus the text that describes them. The javadoc should say the starting size can be passed as a float straight from the other screen. The comment in `onSharedElementStart` currently talks only about the target size being restored exactly. It should now say that both sizes are floats in pixels and are applied unchanged. A test should build the callback with 20.5f and check that the shared `TextView` reports 20.5f after the start callback. It should also check that an `int` argument still compiles and gives the same size as before.

@@ -20,17 +20,17 @@
  */
 public class TextSharedElementCallback extends SharedElementCallback {
 
-    private final int mInitialTextSize;
+    private final float mInitialTextSize;
     private final int mInitialPaddingStart;
     private float mTargetTextSize;
     private int mTargetPaddingStart;
     private TextView mTextView;
 
     /**
-     * @param initialTextSize     起始页面的字号（px）
+     * @param initialTextSize     起始页面的字号（px），可直接传入 TextView#getTextSize() 的结果，不会被取整
      * @param initialPaddingStart 起始页面的左边距（px）
      */
-    public TextSharedElementCallback(int initialTextSize, int initialPaddingStart) {
+    public TextSharedElementCallback(float initialTextSize, int initialPaddingStart) {
         mInitialTextSize = initialTextSize;
         mInitialPaddingStart = initialPaddingStart;
     }
@@ -42,8 +42,9 @@
         if (mTextView == null) {
             return;
         }
-        // getTextSize returns pixels, and setTextAndPadding passes them back with COMPLEX_UNIT_PX,
-        // so the target size is restored exactly.
+        // getTextSize returns pixels as a float, the same type as the initial size, and
+        // setTextAndPadding passes both back with COMPLEX_UNIT_PX, so neither size is rounded and
+        // the target size is restored exactly.
         mTargetTextSize = mTextView.getTextSize();
         mTargetPaddingStart = ViewCompat.getPaddingStart(mTextView);
         setTextAndPadding(mInitialTextSize, mInitialPaddingStart);
